The preview listener in these tests records every preview failure as the bare text "preview failed". It drops the preview number that the handler passes in, so a test cannot tell which preview failed when several are asked for. Nothing checks that a cut-off preview transfer leaves no partial file and is fetched again afterwards, although the covers have that check. A failure should be recorded with its preview number. The cut-off case for previews, and a mix of failing and working previews, should be covered so the reported numbers are pinned down.

The tests log every listener callback into one shared calls list and compare its toString against an expected string. That way a single assertion checks which outcomes fired and in what order. For covers this works well enough: onCoverReady records the issue id, and onCoverFailed takes no argument, so "cover failed" is all there is to say. For previews the two outcomes are treated unevenly. onPreviewReady records "preview " plus the number plus the bare file name. onPreviewFailed(int preview) receives a number too, but listen() throws it away and appends the fixed text "preview failed".

This is a gap in what the suite can check. The only preview failure exercised today is the last call in coverAndPreviewAnswerWhenCutOffMissingOrAlreadyThere, where preview 3 points at "/preview/1002_4.png" and the server has no such file. The expected string ends in "preview failed". Any preview number passed to onPreviewFailed would satisfy it, including the wrong one. If the handler reported PREVIEW_1 for a failure on PREVIEW_3, a screen showing a placeholder in the wrong slot would go unnoticed.

The other gap is one of symmetry. The cover test cuts off the large cover's transfer with interruptFile, asserts that no part of the file is kept, releases the file and fetches again. Previews go through the same kind of download into the same cover directory, but no test cuts one off. So nothing says that a half-written 1002_2.png is removed. The happy-path test shows that a second preview request is answered from the file on disk without a new server request. That makes a leftover partial file dangerous: the next call could serve the broken file and report success.

The change I want is in the recording itself. The failure line becomes "preview " + preview + " failed". On the ready side the number already prints as the bare digit, since PREVIEW_2 shows up as "preview 2 1002_2.png". I expect the failure callback to receive the same constant, so PREVIEW_3 should show as "preview 3 failed". The handler probably passes the same value to both callbacks. Keeping the number first and "failed" last reads naturally next to "preview 2 1002_2.png" in one string, and the two line shapes cannot be confused.

I considered recording the failure with the preview's URL or intended file name instead, so it would mirror the ready line fully. But onPreviewFailed only gets the int. Looking the name up from the Issue inside the listener would tie the listener to a particular issue and make listen() stateful. The number is what the callback carries and what a screen would use to pick the slot, so the number is what the test should pin.

Changing the format means the one existing expectation that contains a preview failure has to follow it. The string in coverAndPreviewAnswerWhenCutOffMissingOrAlreadyThere becomes "[cover failed, cover 1002, cover 1002, cover 1002, preview 1 1002_1.png, preview 1 1002_1.png, preview 3 failed]". That is stricter than before, not looser: every earlier element is unchanged and the last one now also asserts the number. The inline comment that says a missing URL "gives preview failed" is updated to match.

For a concrete comparison, take that final call with issue 1002 and PREVIEW_3. Today the last element of calls is "preview failed", whatever number the handler reports. With the new recording it is "preview 3 failed" when the handler passes 3. A handler that passed 1 would now produce "preview 1 failed" and the assertion would catch it.

The first new case covers the cut-off preview. After initalizeIssues and looking up 1002, it interrupts "/preview/1002_2.png" the same way the cover test interrupts "/cover/1002_large.png". Then it asks for PREVIEW_2 and expects exactly "[preview 2 failed]", with 1002_2.png not existing in DEF_MAGAZINE_COVER_DIRECTORY. Next it releases the file and counts the file requests. Then it asks again and expects "[preview 2 failed, preview 2 1002_2.png]". It also expects the request count to have grown, a file with a length above zero, and the record's getMyPreviewPath2 to be the bare name "1002_2.png". The growing request count is the important part: it proves the second answer came from the server and not from a leftover on disk. The happy-path test's loop already relies on getMyPreviewPath2 holding a bare name, so comparing it against the file's getName() matches what the suite already assumes.

The second new case mixes outcomes in one run. Preview 1 is cut off, preview 3 gets the same missing URL the existing test uses, and preview 2 is left alone. Asking for 1, 2 and 3 in order should give "[preview 1 failed, preview 2 1002_2.png, preview 3 failed]". This shows each failure naming its own slot even with a success between them. It also shows that a hold on one path does not disturb a request for another. On disk, 1002_1.png must not exist and 1002_2.png must have bytes. After releaseFile, asking for 1 and 3 again should append "preview 1 1002_1.png" and another "preview 3 failed". Preview 1 then recovers, while preview 3 keeps failing because its URL is still wrong.

There are some edge cases to keep in mind. releaseFile takes no path, so the server probably holds one interrupted file at a time. That is why each new test interrupts a single path. I do not assert anything about a file for the bad preview 3 URL, because its saved name is not something these tests establish. I also leave the record's preview path after a failure unchecked, because the value it held after initalizeIssues is not pinned anywhere in the suite. Guessing it would add a check resting on nothing.

Test isolation also matters. The existing cover test asserts that 1002_large.png does not exist after a failed transfer, even though another test fetches it. So the device rule probably gives each test a fresh directory and database. The new tests lean on the same assumption when they assert that 1002_1.png and 1002_2.png are absent. tearDown already clears all three listeners, so the new listen() behaviour cannot leak callbacks from one test into another.

The descriptive comments have to stay true as well. The file's header explains how the calls list is read, and the calls field's javadoc gives a sample string. The listen() javadoc says how covers and previews are recorded. Each of them now also says that a failed preview carries its number, with "[preview 3 failed]" as a sample, so a reader building an expected string knows the shape without reading listen().

Nothing outside the test class changes. The handler, its listener interfaces, the server stand-in and the database are used only through calls this class already makes: interruptFile, releaseFile, getFileRequests, getBaseUrl, setPreviewUrl3, downloadPreview, getOneIssueFromDB and getMyPreviewPath2. The cover recording, the ready-preview recording and every other expected string keep their current text.

@@ -3,9 +3,10 @@
  * database from the server, and later calls read it back through getDbList, getOneIssueFromDB and
  * getTotalDBCounter. Cover and preview downloads report through the listeners that listen() sets,
  * and each callback appends a line to the shared calls list, so one string comparison checks both
- * which outcomes fired and their order. The handler from me() keeps its listeners between tests,
- * so tearDown clears all three. Most tests call initalizeIssues first, so the database holds the
- * server's issues before any single issue is looked up.
+ * which outcomes fired and their order. A failed preview carries its number just as a ready one
+ * does, so a failure among several previews can be told apart. The handler from me() keeps its
+ * listeners between tests, so tearDown clears all three. Most tests call initalizeIssues first, so
+ * the database holds the server's issues before any single issue is looked up.
  */
 package com.dravatix.library.dbmanager;
 
@@ -40,7 +41,7 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	/**
 	 * Each listener callback appends one entry here, and its toString, such as "[cover 1002,
-	 * preview 2 1002_2.png]", is what the tests compare.
+	 * preview 2 1002_2.png]" or "[preview 3 failed]", is what the tests compare.
 	 */
 	private final List<String> calls = new ArrayList<String>();
 	@Rule
@@ -78,7 +79,8 @@
 	/**
 	 * Turns each outcome into one line of calls. A cover is recorded by its issue id, and a
 	 * preview by its number and its bare file name, so the test directory never enters the
-	 * expected string.
+	 * expected string. A failed preview is recorded by its number followed by "failed", since
+	 * it has no file, so each failure names the preview it belongs to.
 	 */
 	private void listen() {
 		IssueHandler.me().setOnCoverReceiveListener(new IssueHandler.OnCoverReceiveListener() {
@@ -87,7 +89,7 @@
 		});
 		IssueHandler.me().setOnPreviewReceiveListener(new IssueHandler.OnPreviewReceiveListener() {
 			public void onPreviewReady(int preview, String path) { calls.add("preview " + preview + " " + new File(path).getName()); }
-			public void onPreviewFailed(int preview) { calls.add("preview failed"); }
+			public void onPreviewFailed(int preview) { calls.add("preview " + preview + " failed"); }
 		});
 	}
 
@@ -122,6 +124,32 @@
 	}
 
 	@Test
+	public void previewCutOffFailsWithItsNumberAndKeepsNothing() throws Exception {
+		IssueHandler.me().initalizeIssues(app);
+		Issue issue = IssueHandler.me().getOneIssueFromDB(app, "1002");
+		listen();
+		// Previews are kept in the cover directory, named by issue id and preview number.
+		File preview = new File(DEFINE.DEF_MAGAZINE_COVER_DIRECTORY + "1002_2.png");
+		// The server cuts off preview 2's transfer, so the call reports the failure with the
+		// preview's number and leaves no part of the file behind.
+		device.server.interruptFile("/preview/1002_2.png", 10, true);
+		IssueHandler.me().downloadPreview(app, issue, IssueHandler.PREVIEW_2);
+		assertEquals("[preview 2 failed]", calls.toString());
+		assertFalse(preview.exists());
+
+		// Once the file is released, the next call has to go back to the server, since nothing
+		// was kept on disk that it could answer from. It then reports preview 2 with its name.
+		device.server.releaseFile();
+		int asked = device.server.getFileRequests().size();
+		IssueHandler.me().downloadPreview(app, issue, IssueHandler.PREVIEW_2);
+		assertEquals("[preview 2 failed, preview 2 1002_2.png]", calls.toString());
+		assertTrue(device.server.getFileRequests().size() > asked);
+		assertTrue(preview.length() > 0);
+		// The record keeps the bare name, as it does for a preview fetched on the first try.
+		assertEquals(preview.getName(), IssueHandler.me().getOneIssueFromDB(app, "1002").getMyPreviewPath2());
+	}
+
+	@Test
 	public void coverAndPreviewAnswerWhenCutOffMissingOrAlreadyThere() throws Exception {
 		IssueHandler.me().initalizeIssues(app);
 		Issue issue = IssueHandler.me().getOneIssueFromDB(app, "1002");
@@ -155,11 +183,38 @@
 		lost.setMyPreviewPath1(null);
 		IssueHandler.me().downloadPreview(app, lost, IssueHandler.PREVIEW_1);
 		issue.setPreviewUrl3(device.server.getBaseUrl() + "/preview/1002_4.png"); // the server has none
-		// A preview URL the server lacks gives preview failed.
+		// A preview URL the server lacks gives preview 3 failed.
 		IssueHandler.me().downloadPreview(app, issue, IssueHandler.PREVIEW_3);
 		// The expected order is: the failure from the cut-off, three successful cover calls, two
 		// preview 1 reports, and the failed preview 3.
-		assertEquals("[cover failed, cover 1002, cover 1002, cover 1002, preview 1 1002_1.png, preview 1 1002_1.png, preview failed]", calls.toString());
+		assertEquals("[cover failed, cover 1002, cover 1002, cover 1002, preview 1 1002_1.png, preview 1 1002_1.png, preview 3 failed]", calls.toString());
+	}
+
+	@Test
+	public void failuresAmongSeveralPreviewsNameTheirOwnPreview() throws Exception {
+		IssueHandler.me().initalizeIssues(app);
+		Issue issue = IssueHandler.me().getOneIssueFromDB(app, "1002");
+		listen();
+		// Preview 1 is cut off and preview 3 points at a file the server lacks, while preview 2
+		// is served as usual. Asking for all three in order gives one line each, and each
+		// failure names its own preview even with a success between them.
+		device.server.interruptFile("/preview/1002_1.png", 10, true);
+		issue.setPreviewUrl3(device.server.getBaseUrl() + "/preview/1002_4.png"); // the server has none
+		IssueHandler.me().downloadPreview(app, issue, IssueHandler.PREVIEW_1);
+		IssueHandler.me().downloadPreview(app, issue, IssueHandler.PREVIEW_2);
+		IssueHandler.me().downloadPreview(app, issue, IssueHandler.PREVIEW_3);
+		assertEquals("[preview 1 failed, preview 2 1002_2.png, preview 3 failed]", calls.toString());
+		// Only the preview that was served is on disk.
+		assertFalse(new File(DEFINE.DEF_MAGAZINE_COVER_DIRECTORY + "1002_1.png").exists());
+		assertTrue(new File(DEFINE.DEF_MAGAZINE_COVER_DIRECTORY + "1002_2.png").length() > 0);
+
+		// After the release, preview 1 is fetched and reported with its name, while preview 3
+		// still fails because its URL still names a file the server lacks.
+		device.server.releaseFile();
+		IssueHandler.me().downloadPreview(app, issue, IssueHandler.PREVIEW_1);
+		IssueHandler.me().downloadPreview(app, issue, IssueHandler.PREVIEW_3);
+		assertEquals("[preview 1 failed, preview 2 1002_2.png, preview 3 failed, preview 1 1002_1.png, preview 3 failed]", calls.toString());
+		assertTrue(new File(DEFINE.DEF_MAGAZINE_COVER_DIRECTORY + "1002_1.png").length() > 0);
 	}
 
 	@Test
